A behavior report built before the media configuration is available carries the location "-1" for good. Nothing on the report tells a caller whether its location is a real media id or that placeholder, and there is no way to fill in the real id once the configuration arrives. The only options are to compare against the literal "-1" or to build a new report. The SDK reports APP_OPEN at start-up, possibly before configuration exists. A report should therefore be able to say whether its location is known, and to pick up the media id later without overwriting a location that is already set.

Today `create` reads the media id right when it builds the record. It starts from `-1L`. If `AdMergeSDK.getMediaWebVO()` returns something, it takes `getMediaId()` from it, and it passes `String.valueOf(mediaId)` as the last constructor argument, which ends up in `location`. With no configuration the report's location is "-1". With a configuration whose media id is 1024 it is "1024". That value is fixed at creation, and the only way to change it afterwards is the plain `setLocation` setter.

The weakness is timing. Both AdMergeSDK and AdLoader call `BehaviorReport.create(AdEventSign.APP_OPEN)` and hand the result straight to `AdEventReporter.report`. An app-open event is naturally among the first things the SDK does, so the AdMergeSDK call probably often runs before the media configuration has been fetched. Those reports stay at "-1" even when the configuration turns up a moment later, while the report is still waiting to be sent. The file's own header comment admits this: reports created before the configuration exists carry "-1".

Two things are missing. The first is a way to ask whether a report's location is genuine. Right now the placeholder is an unnamed literal inside `create`, so any caller wanting to test for it has to repeat "-1" and hope it stays in step. The second is a way to bring a placeholder location up to date from the current configuration. The reporter could then do that just before sending, or a queue could do it when it flushes.

First I will give the placeholder a name. A public `UNKNOWN_MEDIA_ID` of `-1L` keeps the numeric fallback `create` already uses. A public `UNKNOWN_LOCATION` defined as `String.valueOf(UNKNOWN_MEDIA_ID)` gives its text form. Deriving the string from the long means the two cannot drift apart, and the string is exactly "-1", the same text reports carry today. Both are static, so they do not change what is serialized for a `BehaviorReport`. The field set and the wire shape stay exactly as they are.

Next, the media-id lookup moves out of `create` into a private static helper, `currentLocation()`. It does what the inline code did: start from the fallback, replace it with `getMediaWebVO().getMediaId()` when the configuration is non-null, and return the text. `create` passes `currentLocation()` as the location argument, and the new refresh method uses the same helper. That way the rule for turning configuration into location text lives in one place. The existing example comment (no config gives "-1", media id 1024 gives "1024") moves with the code and now speaks of "the location" rather than what `create` produces. The helper calls `getMediaWebVO()` twice, as the inline code did. I keep that pattern rather than holding the value in a local, because a local would need the configuration type imported, and this file does not use that type anywhere yet.

For the query, `isLocationResolved()` returns true when `location` is non-null and not equal to `UNKNOWN_LOCATION`. I treat null as unresolved because the setter lets anyone store null, and a null location is certainly not a usable media id. A report built while no configuration exists answers false. One built with media id 1024 answers true.

For the refresh, `resolveLocation()` returns true at once if the location is already resolved. That is the rule that protects a location set deliberately through `setLocation`, or one filled in earlier, from being overwritten by whatever the configuration says now. Otherwise it asks `currentLocation()`. It assigns the result only when the result is not the placeholder, and then returns `isLocationResolved()`. So if the configuration is still missing, the report is left exactly as it was and the method answers false. A null location stays null instead of quietly becoming "-1", and the caller can simply try again later.

Here is the main example. Before configuration, `create(AdEventSign.APP_OPEN)` gives location "-1" under both the present and the new code, and `isLocationResolved()` is false. Suppose the configuration then arrives with media id 1024. Under the present code that report stays at "-1" and nothing on it can change that short of a hand-written `setLocation`. Under the new code `resolveLocation()` reads the configuration, sets the location to "1024" and returns true. A second example is a report built when the configuration already says 1024. Both versions produce "1024", and `resolveLocation()` on it returns true without reading the configuration again.

There are a few edge cases. If the server ever hands out a media id of -1 itself, its text is indistinguishable from the placeholder. `isLocationResolved()` will say false and `resolveLocation()` will keep returning false, which matches the meaning the code already gives "-1". If someone calls `setLocation` with an arbitrary value such as "abc", the report counts as resolved and `resolveLocation()` leaves it alone. That is intended: the method only fills gaps and does not second-guess explicit values. Concurrency is no different from today. The setters were never synchronized, and the refresh is a few reads and at most one assignment on one instance.

I considered alternatives. One was to leave `create` alone and give callers an overload that takes an explicit media id. That only moves the timing problem to the caller, who still has to know whether configuration exists, and it does nothing for a report already built. Another was to make `getLocation()` compute the location lazily from the configuration each time. That would change a plain getter into something with side-dependencies. A report that is serialized and sent later could also report a different media id from the one in force when the event happened, whenever the configuration changes. An explicit `resolveLocation()` that only ever fills the placeholder keeps the existing value semantics, and the caller decides when to refresh.

The header comment, the location field's Javadoc and the getter's Javadoc each say the location is the media id. I will extend them to say that it is `UNKNOWN_LOCATION` while the configuration is not ready. The header also gains a sentence on checking and filling the location later. The Javadoc on `create` gets a line saying the location may come back as `UNKNOWN_LOCATION` and can be completed with `resolveLocation` before reporting. The comment about the version strings staying in step with `AdEventReport.create` stays where it is, above the constructor call.

Nothing a caller does today changes. `create(AdEventSign)` keeps its signature and produces the same seven values in the same order. The APP_OPEN calls in AdMergeSDK and AdLoader still compile and send the same record. `AdEventReporter.report(BehaviorReport)` receives the same type with the same fields. Making the reporter call `resolveLocation()` before it sends is a separate step in that class and is left for later. This change only makes it possible.

A test should set up the static configuration access so that `getMediaWebVO()` first returns null. It should create an APP_OPEN report and check that the location equals `UNKNOWN_LOCATION` and that `isLocationResolved()` is false. Then, with the configuration still absent, `resolveLocation()` should return false and leave "-1". Once a configuration with media id 1024 is supplied, `resolveLocation()` should return true and the location should read "1024". A further case should set the location to "77" by hand, supply a configuration with 1024, and confirm that `resolveLocation()` returns true while the location stays "77". A last case should set the location to null with no configuration and confirm it stays null and the method returns false.

@@ -2,7 +2,9 @@
  * Builds a behavior report record that is not tied to any ad source. It carries an event name, the
  * fixed owner "self", the device id, the OS type, fixed version strings and a location that holds
  * the media id as text. create takes the media id from AdMergeSDK.getMediaWebVO() when one is
- * present. Reports created before then carry location "-1".
+ * present. Reports created before then carry location "-1" (UNKNOWN_LOCATION). Such a report can be
+ * checked with isLocationResolved and filled in with resolveLocation once the media config arrives,
+ * without touching a location that is already known.
  */
 package com.ralbevel.ad.sdk.report;
 
@@ -15,6 +17,15 @@
 
 public class BehaviorReport implements Serializable {
     /**
+     * 媒体配置尚未就绪时使用的媒体Id
+     */
+    public static final long UNKNOWN_MEDIA_ID = -1L;
+    /**
+     * 媒体配置尚未就绪时的位置值，即 UNKNOWN_MEDIA_ID 的文本形式 "-1"
+     */
+    public static final String UNKNOWN_LOCATION = String.valueOf(UNKNOWN_MEDIA_ID);
+
+    /**
      * 事件标记
      */
     private String behaviorSign;
@@ -39,7 +50,7 @@
      */
     private String sdkVersion;
     /**
-     * 位置（媒体Id）
+     * 位置（媒体Id），媒体配置未就绪时为 UNKNOWN_LOCATION
      */
     private String location;
 
@@ -127,7 +138,7 @@
     }
 
     /**
-     * 位置（媒体Id）
+     * 位置（媒体Id），媒体配置未就绪时为 UNKNOWN_LOCATION
      */
     public String getLocation() {
         return location;
@@ -138,16 +149,35 @@
     }
 
     /**
+     * 位置是否已是真实的媒体Id
+     * @return location 不为 null 且不是 UNKNOWN_LOCATION 时返回 true
+     */
+    public boolean isLocationResolved() {
+        return location != null && !UNKNOWN_LOCATION.equals(location);
+    }
+
+    /**
+     * 若位置尚未确定，则按当前媒体配置补全。已确定的位置保持不变；
+     * 媒体配置仍未就绪时位置也保持不变。
+     * @return 补全后位置是否已确定
+     */
+    public boolean resolveLocation() {
+        if (isLocationResolved()) {
+            return true;
+        }
+        String current = currentLocation();
+        if (!UNKNOWN_LOCATION.equals(current)) {
+            this.location = current;
+        }
+        return isLocationResolved();
+    }
+
+    /**
      * 根据事件标记创建上报信息
+     * 媒体配置未就绪时 location 为 UNKNOWN_LOCATION，可在上报前调用 resolveLocation 补全
      * @return BehaviorReport
      */
     public static BehaviorReport create(AdEventSign eventSign) {
-        // -1 is the fallback used when no media config exists yet. Example: with no config,
-        // location becomes "-1"; with media id 1024, it becomes "1024".
-        long mediaId = -1L;
-        if (AdMergeSDK.getMediaWebVO() != null) {
-            mediaId = AdMergeSDK.getMediaWebVO().getMediaId();
-        }
         // The event enum's name goes into behaviorSign and the literal "self" into the eventSign
         // field, so the field names do not match the create parameter's name. The version strings
         // must stay in step with those in AdEventReport.create.
@@ -158,6 +188,19 @@
                 OsType.Android.getId(),
                 "1.0.0_1.2.0",
                 "1.2.0",
-                String.valueOf(mediaId));
+                currentLocation());
+    }
+
+    /**
+     * 当前媒体配置对应的位置文本
+     */
+    private static String currentLocation() {
+        // UNKNOWN_MEDIA_ID is the fallback used when no media config exists yet. Example: with no
+        // config, the location is "-1"; with media id 1024, it is "1024".
+        long mediaId = UNKNOWN_MEDIA_ID;
+        if (AdMergeSDK.getMediaWebVO() != null) {
+            mediaId = AdMergeSDK.getMediaWebVO().getMediaId();
+        }
+        return String.valueOf(mediaId);
     }
 }
